Categorize turns numeric string thresholds into numbers, so "9" sorts below "10". The lookup value gets no such treatment. A property that arrives as text, such as "15", is compared as a string against numeric thresholds. Its category, and whether it counts as an exact threshold match, can then be wrong. Numeric string lookup values should be categorized by number, the same way thresholds are.

On every call, getValue builds a TreeMap keyed by SortKey. Each threshold goes through Double.valueOf when it is a String, and non-numeric strings are kept as they are. The lookup value only has simple data objects that are not Comparable unwrapped. After that it is wrapped directly in a SortKey. So a lookup value that is the text "15" stays a String, while the thresholds it is compared with are Doubles. Ordering then depends on how the shared VALUE_COMPARATOR handles a String against a Double. That is probably not a numeric comparison, and at best it is not guaranteed to be one. The comment in the loop says numeric strings become Doubles so they sort by number, but that promise only covers one side of the comparison.

I want one conversion rule that both sides share. I will move the string-to-Double logic out of the loop into a small private static helper. The loop will call it for each threshold, and the same helper will be applied to the lookup value when lookupKey is built. The obvious alternative is to copy the try/catch block a second time below the unwrap step. That would leave two copies of one rule that could drift apart. With one helper, a threshold and a lookup value with the same text always become equal keys. That matters for the SUCCEEDING branch, which relies on containsKey finding an exact match. The conversion has to happen after the simple data object unwrap, because unwrapping can itself produce a String.

Behaviour for values that are not strings does not change. Numbers, dates and other Comparables pass through the helper unchanged. Non-numeric strings are also left alone, so string thresholds against string lookups still compare as text. The null check on the raw lookup value still comes first. If unwrapping yields null, the helper returns null, just as before. One case does change. With non-numeric string thresholds and a lookup that happens to parse as a number, the lookup now becomes a Double, so it is compared as mixed types. That is consistent, since a threshold with the same text would have become a Double too.

Take thresholds "10" and "20", results A and B, fallback F. With a lookup of "15", the lookup key is now 15.0. headMap(15.0) holds LOWEST and 10.0, so the result is A. Today the key is the String "15", and the result depends on how the comparator orders it against 10.0 and 20.0. With a lookup of "10" and mode SUCCEEDING, the key becomes 10.0 and containsKey finds the threshold, so the result is A. In the other direction, headMap(10.0) holds only LOWEST, so the result is F. Today that exact match is probably missed, because the String "10" is not equal to the Double 10.0.

A test should cover a numeric string lookup between two numeric thresholds. It should also cover an exact match in both directions, a non-numeric string lookup against string thresholds, and a numeric lookup value, to show nothing changes there.

@@ -58,16 +58,7 @@
       if (!it.hasNext()) {
         throw new IllegalArgumentException("The number of thresholds is not equal to the number of values for categorize.");
       }
-      threshold = e.getValue(feature);
-      // Numeric strings become Doubles so that "9" sorts below "10" by number rather than by text;
-      // non-numeric strings stay strings.
-      if (threshold instanceof String) {
-        try {
-          threshold = Double.valueOf((String) threshold);
-        } catch (NumberFormatException nfe) {
-          // leave threshold as String
-        }
-      }
+      threshold = toSortableValue(e.getValue(feature));
       interpolationTree.put(new SortKey(threshold), it.next().getValue(feature));
     }
     // A simple data object that is not Comparable is unwrapped to its plain value so it can be
@@ -76,7 +67,9 @@
       ILcdDataObject dataObject = (ILcdDataObject) lookupValue;
       lookupValue = TLinXMLSimpleDataObjectUtil.getValue(dataObject);
     }
-    SortKey lookupKey = new SortKey(lookupValue);
+    // Numeric strings in the lookup value are converted the same way as the thresholds, so that a
+    // lookup of "9" is compared by number with a threshold of "10".
+    SortKey lookupKey = new SortKey(toSortableValue(lookupValue));
     // If the categorize operator has a 'Succeeding' interpolation mode, and the value
     // matches a threshold value, we should return the following value:
     if (Direction.SUCCEEDING == mode && interpolationTree.containsKey(lookupKey)) {
@@ -89,4 +82,19 @@
     return interpolationTree.get(valueMap.lastKey());
   }
 
+  /**
+   * Numeric strings become Doubles so that "9" sorts below "10" by number rather than by text;
+   * non-numeric strings and all other values are returned unchanged.
+   */
+  private static Object toSortableValue(Object aCandidate) {
+    if (aCandidate instanceof String) {
+      try {
+        return Double.valueOf((String) aCandidate);
+      } catch (NumberFormatException nfe) {
+        // leave value as String
+      }
+    }
+    return aCandidate;
+  }
+
 }
